The network_event broadcasts should be a trustworthy record of the data this SDK uses, but they are not. File uploads broadcast nothing. Calls that end in an I/O error broadcast nothing, even if the request body already went out. Gzipped log posts report the uncompressed size. Make every attempted GET, POST, log post and upload broadcast exactly one event, failed ones included, counting the request body bytes actually handed over for sending plus the response bytes read. Uploads need a data type of their own. Calls skipped while offline stay silent, and return values must not change.

The network_event broadcast carries a data type, a success flag, a byte count and an elapsed time, so it reads as the SDK's own account of its traffic. At present the only place that sends it is parseResponse, after a body has been read. Whatever does not get that far leaves no trace, and what does get there depends on a byte count that the caller computes by hand.

I see three separate gaps. The upload method checks isSuccessful, logs and returns a flag, and never goes near parseResponse, so the transfers most likely to be large are missing altogether. The IOException handlers in get, post and postLog log a line and return status 98 without any event. And postLog measures data.getBytes, the text before compression, although the body it sends is the output of compressUtf8.

Take a log payload of 4,000 ASCII characters that gzips to 600 bytes and is answered 200 with 20 bytes. The present code reports 4,020 bytes. The new code counts the 600 bytes that go out plus the 20 that come back and reports 620. Nothing about the request itself differs, only the figure in the event.

Now take a 120-byte JSON post whose body is sent but whose answer never arrives before the time limit. Today execute throws, the handler returns 98, and no event exists. With the new code the caller still gets 98, and an event goes out with success false and 120 bytes. The ordinary case keeps its numbers: 120 bytes sent and 380 received with status 200 is still a success of 500 bytes.

The smallest fix would be to call sendNetworkEvent in each handler and pass file.length() for uploads. I don't like that for two reasons. A failed upload of a big file would have to report either the whole length or zero, and both are wrong when it breaks halfway. It would also scatter the broadcast over many exits, where it is easy to miss one or to send two.

So I give each call a small CallMeter that is created before the try block and reports in the finally block. The finally block is the one point every path goes through, which makes "exactly one event" a property of the structure. It matters in one subtle case: closing the response stream can throw after parseResponse has finished. If parseResponse kept broadcasting and the handler broadcast as well, that call would appear twice.

For the same reason the handlers for 98 call failed() on the meter. If parsing has already marked the call as a success and the close then throws, the caller sees 98, and the event should agree with that. In the upload method success is only recorded immediately before it returns true, so its handlers need nothing extra; the meter starts out as unsuccessful.

Counting the sent bytes belongs in the request body. MeteredBody wraps the body built by RequestBody.create, delegates contentType and contentLength, and counts what passes through to the real sink. This works the same for a string, for the compressed log and for a file, and the file still streams instead of being loaded. Because the length and type are delegated, the request headers derived from them should come out as before.

The wrapper needs a few okio types. OkHttp's own writeTo signature already takes an okio BufferedSink, and OkHttp brings that library with it, so this is no new dependency in practice. After the wrapped body has written itself, I call emit so that the tail left in the counting buffer reaches the real sink. Without that call the last partial segment would be lost, which would break the request itself and not merely the count.

The count is of body bytes handed to the connection, not of headers or TLS framing, and a few of them may still be in a socket buffer when a call dies. If OkHttp has to send a body a second time on a fresh connection, both passes are added, which is right for a usage figure. GET has no body, so its sent count stays at zero and a GET that fails with an I/O error reports zero bytes.

Elapsed time keeps its meaning. It stops when the status code is available, before the body is read, through answered(). A call that never gets an answer has no such moment, so report() takes the time up to the failure instead. The offline returns in get and post come before the meter is created, so a call skipped with status 99 still broadcasts nothing, as it moves no data.

uploadFile receives no data type, and its callers in the file uploader task pass none, so I use a fixed "fileUpload" in the event instead of widening the signature. Success for uploads follows isSuccessful, matching the flag that is returned, so a 201 counts as success there while parseResponse keeps treating only 200 as one. The upload's response body is not read, so only the file bytes are counted. Code that receives network_event will probably accept an unfamiliar data type, but that still has to be checked, since it will also begin to see more failure events.

A few smaller things follow. parseResponse no longer needs the context, the elapsed time or the request length, because the meter holds them. The branch for a missing response body now reports as well, with the bytes sent and success judged by status 200. The StandardCharsets import loses its last use, and the comments that describe the uncompressed size and the silent branch have to go or be reworded.

A test should run against a local mock server with a receiver registered for network_event. It should pin a log post whose reported bytes equal the recorded request body size plus the response size, an upload answered 201 that yields one successful event with the file's length, and a post whose connection drops after the body is read, giving status 98 and exactly one failed event with the body length. A plain 200 post should keep its present total, and an offline call should yield no event.

@@ -4,7 +4,8 @@
  * client of 20-second timeouts and per-call copies with other limits. When offline, calls return a
  * synthetic status 99 (upload returns false), and an IOException gives 98, so callers can tell
  * both apart from real HTTP codes. GET and POST bodies are read fully by parseResponse, which
- * broadcasts a network_event and wraps the bytes in an HttpResponse. The base URL comes from a
+ * wraps the bytes in an HttpResponse. Every attempted call, uploads and failures included,
+ * broadcasts one network_event with the body bytes it moved. The base URL comes from a
  * region argument when one is given, otherwise from the region configured in GallevoCore.
  */
 package com.gallevo.sdk.utilities;
@@ -28,7 +29,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +41,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -143,9 +147,9 @@
         // Status 99 marks a call skipped while offline; it never reached the network.
         return new HttpResponse(99, null, null);
       }
+      CallMeter meter = new CallMeter(context, dataType);
       HttpsURLConnection conn = null;
       try {
-        long start = Clock.now();
         URL url;
         // A region passed in takes precedence over the configured region.
         if (zdRegion != null) {
@@ -164,17 +168,17 @@
         int responseCode = conn.getResponseCode();
         // Elapsed time stops once the status code arrives, so it does not include reading the
         // body.
-        long elapsed = Clock.now() - start;
+        meter.answered();
         // Only status 200 reads the normal stream; every other code, including other 2xx, is read
         // from the error stream, which matches parseResponse treating only 200 as success.
         try (InputStream in = conn.getResponseCode() == HttpURLConnection.HTTP_OK ?
             conn.getInputStream() :
             conn.getErrorStream()) {
-          // GET sends no body, so 0 is passed and the reported byte count is the response size
-          // alone.
-          return parseResponse(context, in, responseCode, elapsed, 0, dataType, "GET");
+          // GET sends no body, so the reported byte count is the response size alone.
+          return parseResponse(in, responseCode, meter, dataType, "GET");
         }
       } catch (IOException e) {
+        meter.failed();
         Logger2.log("HTTPHelperFunctions$SdkHttpFunctionProvider", "get",
             "HTTP GET Error=" + e);
         // Status 98 marks an I/O failure, such as a refused connection or a timeout.
@@ -183,6 +187,7 @@
         if (conn != null) {
           conn.disconnect();
         }
+        meter.report();
       }
     }
 
@@ -192,12 +197,11 @@
         return new HttpResponse(99, null, null);
       }
       MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-      long start = Clock.now();
+      CallMeter meter = new CallMeter(context, dataType);
       Response response = null;
       // data is a JSONObject or JSONArray from the facades, and its toString is the exact text
       // sent.
-      String dataString = data.toString();
-      RequestBody body = RequestBody.create(JSON, dataString);
+      RequestBody body = meter.wrap(RequestBody.create(JSON, data.toString()));
       try {
         Request.Builder reqBuilder = new Request.Builder().url(new URL(getBaseUrl(context) + location))
             .post(body);
@@ -212,24 +216,23 @@
             .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .build();
         response = FirebasePerfOkHttpClient.execute(callClient.newCall(request));
-        long elapsed = Clock.now() - start;
-        // Counted in UTF-8 bytes, not characters: "é" counts as 2. This length is added to the
-        // response length in the network event.
-        final int dataLength = dataString.getBytes(StandardCharsets.UTF_8).length;
+        meter.answered();
         final int statusCode = response.code();
-        // With no body there is nothing to parse, so no network event is broadcast and both byte
-        // arrays stay null.
+        // With no body there is nothing to parse, so both byte arrays stay null; the network event
+        // then carries only the bytes sent.
         if (response.body() == null) {
           Logger2.log(
               "HTTPHelperFunctions$SdkHttpFunctionProvider",
               "doPost", "HTTP POST Error="
                   + " " + " response body is null " + " dataType= " + dataType);
+          meter.completed(0, statusCode == HttpURLConnection.HTTP_OK);
           return new HttpResponse(statusCode, null, null);
         }
         try (InputStream in = response.body().byteStream()) {
-          return parseResponse(context, in, statusCode, elapsed, dataLength, dataType, "POST");
+          return parseResponse(in, statusCode, meter, dataType, "POST");
         }
       } catch (IOException e) {
+        meter.failed();
         Logger2.log("HTTPHelperFunctions$SdkHttpFunctionProvider",
             "doPost",
             "HTTP POST Error=" + e + " dataType= " + dataType);
@@ -240,6 +243,7 @@
           // returns.
           response.close();
         }
+        meter.report();
       }
     }
 
@@ -255,13 +259,15 @@
           .readTimeout(10000, TimeUnit.MILLISECONDS)
           .callTimeout(0, TimeUnit.MILLISECONDS)
           .build();
+      // Uploads are given no data type by the caller, so their network events carry this fixed one.
+      CallMeter meter = new CallMeter(context, "fileUpload");
       Response response = null;
       try {
         // The body streams straight from the file, which is not loaded into memory first.
-        RequestBody body = RequestBody.create(
+        RequestBody body = meter.wrap(RequestBody.create(
             MediaType.parse("application/octet-stream"),
             file
-        );
+        ));
         Request.Builder reqBuilder = new Request.Builder().url(new URL(DriveSdkUtil.getBaseUrl(zdRegion) + path))
             .post(body);
         DriveSdkUtil.addAuthHeaders(
@@ -272,10 +278,13 @@
         );
         Request request = reqBuilder.build();
         response = FirebasePerfOkHttpClient.execute(localClient.newCall(request));
+        meter.answered();
         // isSuccessful accepts any 2xx code, while parseResponse counts only 200 as success.
         if (response.isSuccessful()) {
           Logger2.log("HTTPHelperFunctions$SdkHttpFunctionProvider", "uploadFile",
               "File uploaded");
+          // The response body is not read, so only the file bytes are counted.
+          meter.completed(0, true);
           return true;
         } else {
           Logger2.log("HTTPHelperFunctions$SdkHttpFunctionProvider", "uploadFile",
@@ -292,6 +301,7 @@
         if (response != null) {
           response.close();
         }
+        meter.report();
       }
       return false;
     }
@@ -300,24 +310,22 @@
         String userID) {
       final DataPointSerializer serializer = new DataPointSerializer();
       MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-      long start = Clock.now();
+      CallMeter meter = new CallMeter(context, dataType);
       Response response = null;
       try {
         // The body is compressed, yet its media type stays JSON; the Content-Encoding header below
-        // is what tells the server to gunzip it.
-        RequestBody body = RequestBody.create(JSON, serializer.compressUtf8(data));
+        // is what tells the server to gunzip it. The meter sees the gzip bytes, not the text.
+        RequestBody body = meter.wrap(RequestBody.create(JSON, serializer.compressUtf8(data)));
         Request.Builder reqBuilder = new Request.Builder().url(new URL(getBaseUrl(context) + location))
             .addHeader("Content-Encoding", "gzip").post(body);
         DriveSdkUtil.addHeadersWithUserId(context, reqBuilder,
             userID);
         Request request = reqBuilder.build();
         response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-        final long elapsed = Clock.now() - start;
+        meter.answered();
         // The full uncompressed payload is written to the debug log.
         Logger2.logDebug("HTTPHelperFunctions$SdkHttpFunctionProvider", "postLog",
             "Payload = %s", data);
-        // The size of the uncompressed payload is reported, not the gzip bytes actually sent.
-        final int dataLength = data.getBytes(StandardCharsets.UTF_8).length;
         final int statusCode = response.code();
         if (response.body() == null) {
           Logger2.log(
@@ -325,12 +333,14 @@
               "postLog",
               "HTTP POST Error=" + " " + " response body is null "
                   + " dataType= " + dataType);
+          meter.completed(0, statusCode == HttpURLConnection.HTTP_OK);
           return new HttpResponse(statusCode, null, null);
         }
         try (InputStream in = response.body().byteStream()) {
-          return parseResponse(context, in, statusCode, elapsed, dataLength, dataType, "POST");
+          return parseResponse(in, statusCode, meter, dataType, "POST");
         }
       } catch (IOException e) {
+        meter.failed();
         Logger2.log("HTTPHelperFunctions$SdkHttpFunctionProvider",
             "postLog", "HTTP POST Error=" + e.toString() + " dataType= " + dataType);
         return new HttpResponse(98, null, null);
@@ -338,6 +348,7 @@
         if (response != null) {
           response.close();
         }
+        meter.report();
       }
     }
 
@@ -363,14 +374,12 @@
 
     /**
      * Reads the whole stream, puts it in the body slot for status 200 and in the error slot for
-     * anything else, and reports request plus response bytes. For example, a 120-byte POST
-     * answered 200 with 380 bytes reports success and 500 bytes, while a 201 reply is logged and
-     * broadcast as a failure, with its bytes in err.
+     * anything else, and hands the response size to the meter, which adds the bytes sent. For
+     * example, a 120-byte POST answered 200 with 380 bytes reports success and 500 bytes, while a
+     * 201 reply is logged and broadcast as a failure, with its bytes in err.
      */
-    private static HttpResponse parseResponse(Context context,
-        InputStream inputStream,
-        final int statusCode, long elapsed
-        , int dataLength, String dataType, String method) {
+    private static HttpResponse parseResponse(InputStream inputStream, final int statusCode,
+        CallMeter meter, String dataType, String method) {
       byte[] in;
       byte[] err;
       if (HttpURLConnection.HTTP_OK == statusCode) {
@@ -381,13 +390,7 @@
             "From HTTP " + method + " connection: code=" + statusCode + " length="
                 + in.length + " dataType= "
                 + dataType);
-        sendNetworkEvent(
-            context,
-            dataType,
-            true,
-            elapsed,
-            dataLength + in.length
-        );
+        meter.completed(in.length, true);
         err = null;
       } else
       {
@@ -399,15 +402,102 @@
             "From HTTP " + method + " connection: code=" + statusCode + " length="
                 + err.length
                 + " dataType= " + dataType);
-        sendNetworkEvent(
-            context,
-            dataType,
-            false,
-            elapsed,
-            dataLength + err.length
-        );
+        meter.completed(err.length, false);
       }
       return new HttpResponse(statusCode, in, err);
+    }
+
+    /**
+     * Collects what one call moves and broadcasts it as a single network_event from the call's
+     * finally block. A call counts as failed until completed says otherwise. It is used only on
+     * the thread that makes the call, which also writes the request body.
+     */
+    private static final class CallMeter {
+      private final Context context;
+      private final String dataType;
+      private final long start = Clock.now();
+      private boolean answered;
+      private long elapsed;
+      private long sentBytes;
+      private long receivedBytes;
+      private boolean success;
+
+      CallMeter(Context context, String dataType) {
+        this.context = context;
+        this.dataType = dataType;
+      }
+
+      RequestBody wrap(RequestBody body) {
+        return new MeteredBody(body, this);
+      }
+
+      /**
+       * Stops the elapsed time; to be called as soon as the status code is available.
+       */
+      void answered() {
+        elapsed = Clock.now() - start;
+        answered = true;
+      }
+
+      void addSent(long byteCount) {
+        sentBytes += byteCount;
+      }
+
+      void completed(long byteCount, boolean successful) {
+        receivedBytes = byteCount;
+        success = successful;
+      }
+
+      void failed() {
+        success = false;
+      }
+
+      void report() {
+        // Without a status code the time up to the failure is reported.
+        if (!answered) {
+          elapsed = Clock.now() - start;
+        }
+        sendNetworkEvent(context, dataType, success, elapsed, sentBytes + receivedBytes);
+      }
+    }
+
+    /**
+     * Passes a request body through unchanged and counts the bytes handed to the connection, so a
+     * transfer that breaks halfway is counted up to that point. A body that is sent again is
+     * counted again.
+     */
+    private static final class MeteredBody extends RequestBody {
+      private final RequestBody body;
+      private final CallMeter meter;
+
+      MeteredBody(RequestBody body, CallMeter meter) {
+        this.body = body;
+        this.meter = meter;
+      }
+
+      @Override
+      public MediaType contentType() {
+        return body.contentType();
+      }
+
+      @Override
+      public long contentLength() throws IOException {
+        return body.contentLength();
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+        BufferedSink metered = Okio.buffer(new ForwardingSink(sink) {
+          @Override
+          public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            meter.addSent(byteCount);
+          }
+        });
+        body.writeTo(metered);
+        // Pushes the last partial segment on to the real sink.
+        metered.emit();
+      }
     }
 
     /**
